The extra spacing of a text block has no effect. setExtraSpacing accepts and stores a value, but the layout that createLayout returns is the same whatever that value is, so only the line spacing multiplier can move lines apart. Extra spacing should count as pixels added between lines, on top of that multiplier, from the next createLayout call and on every supported Android version. Negative values should pull lines closer, but should never be strong enough to put a line above the one before it, even after the font size is reduced. Text with zero extra spacing must look exactly as it does today.

setExtraSpacing writes its argument to the extraSpacing field and does nothing more. The class comment confirms that the value is only stored, because it says that createLayout reads line spacing and alignment and does not mention extra spacing. In createLayout, the builder branch calls setLineSpacing with a literal 0f as the added pixels, and the StaticLayout constructor branch passes a literal 0f for the same purpose. The class therefore offers a setting that can never reach the rendered text.

The need is real because the multiplier cannot replace a fixed gap. A multiplier scales with the height of each line, while an added amount stays the same number of pixels for any font. Both StaticLayout paths already have a parameter for that amount, so I only have to supply the stored value where the zeros stand. I treat extraSpacing as line spacing rather than character spacing, because letter spacing already has its own field, which the builder branch writes into the paint.

A custom line height span would also work, but it would have to cooperate with the multiplier that StaticLayout applies, and it would add a second mechanism for one concept. Passing the value to StaticLayout leaves the arithmetic with the platform. It also fits the existing setter, which stores a value without touching any span. The consequence is that a new value shows only once createLayout is called again, and I want the comments on the class and on the setter to say so.

Take font size 50, line spacing 1.3 and extra spacing 12. Today the builder receives 0f and 1.3, exactly as it would with extra spacing 0, so the two layouts are identical. With the new code the builder receives 12 and 1.3, and each line starts 12 pixels further from the one before it, give or take rounding. With extra spacing 0 the added amount is still 0, so the result is the same as today.

Negative values need more care, because the stored pixels do not shrink when the font does. Suppose -60 is stored while the font size is 100 and the multiplier is 1.3. The limit is then -130, so -60 passes unchanged and tightens the text. If the font size later drops to 20, a line that is naturally 24 pixels high takes about 31 pixels after the multiplier, and adding -60 would place the next line above it. I limit the negative amount to the font size times the multiplier, which is -26 here, so the next line still starts about 5 pixels lower.

That limit belongs in createLayout and not in setExtraSpacing. A check in the setter would use whatever font size and multiplier are current at that moment, and either can change afterwards. It would also discard the requested value, whereas a limit at layout time lets -60 take full effect again if the font grows back. The font size is slightly less than the natural line height in most fonts, which makes it a cheap and safe bound without measuring the text. I also cap the limit at zero, so that an odd negative multiplier cannot turn it into a positive amount and move text whose extra spacing is zero.

One value computed before the branch serves both paths, so they cannot drift apart. The argument order needs attention: the builder method takes the added pixels first and the multiplier second, while the constructor takes them the other way round. TextDelegate calls createLayout with only a width, and that call stays valid because the signature does not change. Any saved text that already holds a nonzero extra spacing will look different, which is the purpose of the change, but it is worth checking whether such values exist.

A test should read spacingAdd from the returned layout. It should expect 0 for extra spacing 0, 12 for the first example, -60 at font size 100 and -26 at font size 20, allowing a small float tolerance. A test with several lines should also compare consecutive getLineTop values, to confirm that a positive amount widens the gap and that a large negative one still leaves the tops in increasing order.

@@ -3,9 +3,10 @@
  * whole of one SpannableStringBuilder, which createLayout then lays out with the shared TextPaint.
  * Most setters store a value and call applySpan, which drops every span of that class before
  * spanning the full text. The apply* toggles instead add or remove spans, and skip when the flag
- * already matches. setAlpha, setLineSpacing, setAlignment and setExtraSpacing only store a value,
- * and createLayout reads line spacing and alignment. copyFrom replays another instance's fields
- * through these setters, so its call order decides the final spans.
+ * already matches. setAlpha, setLineSpacing, setAlignment and setExtraSpacing only store a value.
+ * createLayout reads line spacing, extra spacing and alignment, so a change to one of them shows
+ * in the next layout it builds. copyFrom replays another instance's fields through these setters,
+ * so its call order decides the final spans.
  */
 package app.span
 
@@ -41,6 +42,10 @@
     private var italic = false
     private var strikethrough = false
     private var underline = false
+    /**
+     * Pixels added to the distance from each line to the next, after the line spacing multiplier.
+     * Negative values pull the lines together; 0 leaves the distance to the multiplier alone.
+     */
     private var extraSpacing = 0f
     private var shadowEnabled = false
     private var shadowRadius = 0f
@@ -409,6 +414,11 @@
     val spanBuilder: SpannableStringBuilder
         get() = spannable
 
+    /**
+     * Takes pixels, positive or negative. No span carries the value, so it shows only after
+     * createLayout is called again; the value is stored as given, and createLayout limits how far
+     * a negative one can tighten the lines.
+     */
     fun setExtraSpacing(extraSpace: Float) {
         this.extraSpacing = extraSpace
     }
@@ -507,11 +517,19 @@
     val getTextAlpha get() = textAlpha
 
     /**
-     * On API 23 and later the builder is used with line spacing as a multiplier and no extra
-     * pixels; older versions pass the same values to the StaticLayout constructor with font
-     * padding off. Only the builder branch writes letter spacing into the paint.
+     * On API 23 and later the builder is used with line spacing as a multiplier and extra spacing
+     * as added pixels; older versions pass the same values to the StaticLayout constructor with
+     * font padding off. Only the builder branch writes letter spacing into the paint.
+     *
+     * Negative extra spacing is limited here rather than in setExtraSpacing, because the limit
+     * depends on the font size and line spacing, which may change after the value is stored.
      */
     fun createLayout(contentWidth: Int): StaticLayout {
+        // In most fonts a line is slightly taller than the font size, so this limit lets lines
+        // overlap but keeps each one below the start of the line before it. It is never above
+        // zero, so an extra spacing of 0 always stays 0.
+        val lowestSpacingAdd = minOf(0f, -fontSize * lineSpacing)
+        val spacingAdd = extraSpacing.coerceAtLeast(lowestSpacingAdd)
         val staticLayout =
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) StaticLayout.Builder.obtain(
                         spannable,
@@ -524,13 +542,14 @@
                     // layout is built.
                     paint.letterSpacing = this@TextSpan.letterSpacing
                     setLineSpacing(
-                            0f,
+                            spacingAdd,
                             this@TextSpan.lineSpacing
                     ).setAlignment(this@TextSpan.alignment).build()
                 }
                 else
                     StaticLayout(
-                            spannable, paint, contentWidth, this.alignment, lineSpacing, 0f, false
+                            spannable, paint, contentWidth, this.alignment, lineSpacing,
+                            spacingAdd, false
                     )
         return staticLayout
     }
